Zone configuration changes in a basin reach the client one by one, the moment each happens. When a command is about to make several additions and removals in the same basin, the client is told about half-finished states, and the command processor has no way to postpone the messages until the work is done. Let the processor hold a basin's zone configuration notifications and let them go later, with every event still reported, in the order it occurred and in the same form. Anything still held when the observer is detached is dropped. Without a hold, nothing changes.

Both event handlers end the same way today. Once the NotificationType element is complete, the handler reads the notifier from owner.context, wraps the element with buildNotification, turns the document into a string with toXmlString and passes it to sendMessage. All of that happens inside the listener callback, so the message leaves while the code that changed the basin is still running. Nothing sits between the event and the send, which is why the processor has no say in when the client hears about a change.

That is fine for a single change and awkward for a group of them. Take basin B, where a command removes zone configuration Z1 and then adds Z2. Under the present lines the client gets the removal of Z1 as soon as it happens, and only later the addition of Z2. A client that reacts to the first message by asking about the basin probably sees it without either zone configuration. What the processor needs is a way to say that a group of changes has started and a way to say that it is over.

I put this in the observer and not in the notifier. The notifier probably carries other kinds of messages too, and stopping it would delay things that have nothing to do with this basin. The observer belongs to one basin model, and the processor already creates it, matches it by getBasinName and detaches it, so the processor has the right object at hand. Two package-level methods, holdNotifications and releaseNotifications, are enough, and the constructor keeps its signature.

The next question is what to queue. I could queue the finished XML strings, but then the notifier would have to be consulted during the hold, and whatever buildNotification puts around the element would be fixed at that point. Queuing the element keeps the present rule that the notifier is read from the processor when it is needed, now meaning at send time. The element is already filled in with its names when the event arrives, so a later rename does not alter what a queued event says. Each element is wrapped exactly once, as it is now, so there is no trouble with an element that already has a parent document.

I considered cancelling an addition against a later removal of the same zone configuration, so that only the net effect goes out. I decide against it. A removal followed by an addition under the same name can mean that the content was replaced, and a client may need both messages to notice. A hold should change when messages arrive and nothing else, so every event is kept and the order is the order of arrival. With the B example and a hold in place, nothing is sent when Z1 goes or when Z2 comes; on release the client gets the Z1 removal and then the Z2 addition, in the same layout as today.

Release needs some care about order. If sending a message somehow leads to another zone configuration event, that event must not overtake the ones still waiting. So holding stays on while the queue is emptied, the new event joins the end, and the loop picks it up before the flag is cleared. This also gives a sensible result if sendMessage throws halfway: the element being sent is lost, as it would be today, but the rest stay queued in order and a second release carries on with them. Releasing without a hold finds an empty queue and sends nothing.

Detaching is the other case to settle. It sets owner to null, so a queued element could no longer find a notifier afterwards. Sending the queue from within detach is possible, but a failing send would then keep super.detach from running and leave the listener attached. I prefer to drop the queue, end the hold and say so in the comments; a caller that wants those messages releases first. The existing callers never start a hold, so their detach calls find an empty queue and lose nothing.

The hold is a plain flag, not a counter. Calling it twice and releasing once ends it, and the method comment should state that. Nesting would only matter if commands that hold were to call each other, and nothing here points to that. The two identical endings of the handlers become one shared method that either queues or sends, so the two kinds of event cannot drift apart. The class comment and the remark about reading the notifier at event time need new wording, since both would otherwise be wrong during a hold.

A test should use a notifier that records its messages. Without a hold, one event gives one message at once. With a hold, a removal and an addition give none until release, then two in that order, and a further event after release goes out directly. It should also check that a hold followed by detach and release sends nothing and throws nothing, and that after a send failing partway through a release, a second release delivers the remaining messages.

@@ -2,7 +2,9 @@
  * Turns zone configuration additions and removals in one basin model into XML notifications sent
  * through the command processor's client notifier. Each event builds a NotificationType element
  * with BasinName and ZoneConfigurationName children, wraps it with buildNotification, serializes
- * it and sends it. detach clears the processor, so no event may arrive after detaching.
+ * it and sends it. Between holdNotifications and releaseNotifications the elements are queued
+ * instead, and go out in event order on release. detach drops any queued elements and clears the
+ * processor, so no event may arrive after detaching.
  */
 package hms.command;
 
@@ -13,9 +15,15 @@
 import org.jdom.Document;
 import org.jdom.Element;
 
+import java.util.LinkedList;
+
 class ZoneConfigurationObserver extends BasinListener
 {
     MfpCommandProcessor owner;
+
+    // Elements of the events that arrived during a hold, oldest first.
+    private final LinkedList<Element> heldElements = new LinkedList<Element>();
+    private boolean holding;
 
     ZoneConfigurationObserver(BasinModel basinModel, MfpCommandProcessor owner)
     {
@@ -27,7 +35,32 @@
     public void detach()
     {
         owner = null;
+        holding = false;
+        heldElements.clear();
         super.detach();
+    }
+
+    /**
+     * Queues the notifications of later events until releaseNotifications is called. Holds do not
+     * nest: one release ends the hold however often this was called.
+     */
+    void holdNotifications()
+    {
+        holding = true;
+    }
+
+    /**
+     * Sends the queued notifications in event order and ends the hold. Does nothing without one.
+     */
+    void releaseNotifications()
+    {
+        // Holding stays on while the queue empties, so an event raised during a send joins the
+        // end of the queue and cannot overtake older ones.
+        while (!heldElements.isEmpty())
+        {
+            sendNotification(heldElements.removeFirst());
+        }
+        holding = false;
     }
 
 
@@ -47,11 +80,7 @@
         childElement.addContent(SubbasinConfiguration.getName());
         element.addContent(childElement);
 
-        // The notifier is read from the processor at event time, not kept by this observer.
-        ClientNotifier context = owner.context;
-        Document document = context.buildNotification(element);
-
-        context.sendMessage(context.toXmlString(document));
+        sendOrHold(element);
     }
 
     @Override
@@ -69,6 +98,24 @@
         childElement.addContent(SubbasinConfiguration.getName());
         element.addContent(childElement);
 
+        sendOrHold(element);
+    }
+
+    private void sendOrHold(Element element)
+    {
+        if (holding)
+        {
+            heldElements.addLast(element);
+        }
+        else
+        {
+            sendNotification(element);
+        }
+    }
+
+    private void sendNotification(Element element)
+    {
+        // The notifier is read from the processor at send time, not kept by this observer.
         ClientNotifier context = owner.context;
         Document document = context.buildNotification(element);
 
